When the language is changed and this screen comes back, the tab titles, language name and left button still show the old language's text. The screen also jumps away from the tab the user was on. Both should reflect the new language while keeping the current tab.

In onResume, the screen compares the language pair stored by setValues with the values now in DTO. If either differs, it calls setValues() first and only then AppStrings.getInstance(this). setValues builds the tab indicators from AppStrings.RECENT_STRING and BOOKMARK_STRING, and sets the buttons from AppStrings.LANGUAGES and LEFT_TITLE. So on a rebuild it reads the strings loaded for the previous language. onCreate shows the intended order: its comment says AppStrings.getInstance must run before setValues because setValues reads those labels. onResume reverses that order, and the refreshed strings only arrive after the widgets are already filled in.

The rebuild also loses the user's place. setValues clears all tabs, adds both again, and then chooses a tab only from mRequest. Say the screen was opened with request 1 and the user moved to the bookmark tab (index 1). After a language change, setValues selects tab 0. With request 0 nothing is selected after clearAllTabs, so the host probably falls back to the first tab. Either way the user lands on Recent instead of Bookmark.

I keep the fix in onResume rather than changing setValues. setValues also serves the first build in onCreate, where choosing the tab from mRequest is correct. Before rebuilding, I read mTabHost.getCurrentTab(), then call AppStrings.getInstance(this), then setValues(). Afterwards I select the saved index again if it is not negative. mTabHost was assigned during onCreate's setValues, so it is set by the time onResume runs. The saved index is at most 1, and setValues always adds two tabs, so it stays in range. I also extend the comment next to clearAllTabs so it notes that clearing resets the selection and onResume restores it. The onResume comment about the snapshot is reworded to match the new order.

Example: request 1, user on tab 1, the other language changes from 1 to 2. Today the labels are the old-language strings and tab 0 is shown. Afterwards the labels come from the reloaded strings, tab 1 is still shown, and the snapshot stores 2. When nothing has changed, onResume still skips the rebuild entirely. A test should check both the label text and the selected tab after a language change.

@@ -185,7 +185,8 @@
 		// 탭 넣기
 		mTabHost = getTabHost();
 		// Clearing first lets onResume call setValues again without adding the two tabs a second
-		// time.
+		// time. Clearing also drops the current selection, so onResume restores the tab the user
+		// was on after the rebuild.
 		mTabHost.clearAllTabs();
 
 		Intent bookmarkIntent;
@@ -280,12 +281,18 @@
 		// Clears every notification this app has posted, not only one.
 		notificationManager.cancelAll();
 
-		// If the other language was 1 at the snapshot and DTO now returns 2, setValues rebuilds
-		// tabs and labels and stores 2 as the new snapshot.
+		// If the other language was 1 at the snapshot and DTO now returns 2, the labels are
+		// reloaded for the new language before setValues rebuilds tabs and labels and stores 2 as
+		// the new snapshot. The tab the user was on is kept instead of falling back to the one
+		// picked by the "request" extra.
 		if (mFirstUserLang != DTO.getUser_lang()
 				|| mFirstOtherLang != DTO.getOther_lang()) {
+			int currentTab = mTabHost.getCurrentTab();
+			AppStrings.getInstance(this);
 			setValues();
-			AppStrings.getInstance(this);
+			if (currentTab >= 0) {
+				mTabHost.setCurrentTab(currentTab);
+			}
 		}
 	}
 
